The speed test always runs each direction for exactly six seconds. The length is written twice as a bare nanosecond literal, once for download and once for upload, and nothing lets a caller choose another length. A quick check on a poor cell wastes more than twelve seconds, and a careful measurement cannot use a longer window to smooth out bursts.

A caller starting the speed test should be able to pick the window length in whole seconds, within a sensible bounded range. Existing callers keep today's six-second behaviour. An out-of-range value should be rejected when the task is built, not partway through a run.

In mode 1, `run` measures latency and then starts four download threads and three upload threads. Each group shares an `AtomicLong` and gets one deadline. Both deadlines are written as `6000000000L + t0` and `6000000000L + t0b`. The header, an inline comment and the upload comment all restate that length as "six-second", and the handler comment says the branch blocks "for more than twelve seconds". The window is a fixed fact of the code, and the only speed-test constructor has no way to change it. That is the gap: the same literal in two places, and no knob.

I want the window to be a per-task value. The task is built once and its fields are final, so the natural home is a new final field holding the window in nanoseconds, set by the constructor. A static setting would be the other option the code suggests, but the class carries everything else per instance (`context`, `arg`, `extra`, `name`), and a shared mutable value would leak between concurrent tests. A second constructor parameter fits the existing shape better.

The four-argument speed-test constructor stays and delegates to a new five-argument one, passing 6. The `CellMonitor` caller does `Thread(BackgroundTask(this, loc, here, cell)).start()`, so it keeps compiling and keeps getting 6 × 1,000,000,000 = 6,000,000,000 ns, exactly today's literal. The window is taken in whole seconds as an `int`, which is how the comments already talk about it. It is turned into nanoseconds with `windowSeconds * 1000000000L`, so the multiplication happens in `long`.

Validation belongs in that constructor. The task is handed to a new `Thread`, and an exception thrown inside `run` would surface on that worker through `sneakyThrow` with nobody to see it. Throwing `IllegalArgumentException` at construction instead reaches the code that chose the value. I accept 1 through 60. Zero or a negative value would put the deadline at or before `t0`, and the threads would probably stop at once and report near-zero throughput. The upper bound keeps a runaway value from pinning seven threads for minutes, and it keeps `windowNanos + t0` far from `long` overflow whatever `System.nanoTime()` returns. The message names the parameter and the rejected value.

The mode 0 constructor must also assign the new final field or the class will not compile. I set it to 0L there and note in the field's comment that it is unused in that mode. The `UiDispatch` caller builds a mode 0 task with `new BackgroundTask(report, activity, cells, path)`, and that path is untouched.

Inside `run`, both deadlines become `windowNanos + t0` and `windowNanos + t0b`. The rest of the flow stays as it is: the progress texts, the thread counts, the joins and the `throughputMbps(got.get(), t0)` call, which takes the byte count and start time rather than the window. Throughput stays correct whatever the length, provided `TransferTask` compares `System.nanoTime()` against the deadline it receives, which is probably so but still has to be checked. Four comments become false and need mending: the header's "six-second deadline", the "twelve seconds" note on the handler, the "6,000,000,000 ns is 6 s after t0" line and the upload's "new six-second deadline".

Two examples. With `new BackgroundTask(monitor, loc, "x", cell)`, today and afterwards the download deadline is `t0 + 6000000000` and the upload deadline is `t0b + 6000000000`. With the new constructor and `windowSeconds = 3`, both deadlines become start + 3,000,000,000, so the whole test takes a little over six seconds plus the ping. With `windowSeconds = 0` or `61`, construction throws `IllegalArgumentException` and no thread is started.

A test should pin down three things. The four-argument constructor yields `windowNanos == 6000000000L`. The five-argument one stores `windowSeconds * 1_000_000_000L` for both bounds, 1 and 60. Values 0, -1 and 61 throw `IllegalArgumentException`. A mode 0 task should report `windowNanos == 0L` and keep its current toast and review behaviour.

@@ -3,7 +3,8 @@
  * and its list of unusual places. It shows a toast when the recording is null or the list is
  * empty, and otherwise opens the first place through the activity. Mode 1 posts progress text to
  * the monitor's handler and measures latency. It then counts bytes with four download threads and
- * three upload threads; each group shares one AtomicLong and stops at a six-second deadline.
+ * three upload threads; each group shares one AtomicLong and stops when its transfer window,
+ * six seconds unless the caller picks another length, runs out.
  * Finally it posts a SpeedTestTask carrying the result, and checked exceptions from the blocking
  * joins leave run unchanged through sneakyThrow.
  */
@@ -24,15 +25,28 @@
 /** Mode 0 reports the unusual places of a recording; mode 1 runs a speed test and posts the result. */
 public final class BackgroundTask implements Runnable {
     /**
-     * Speed-test mode: the location, network name and cell snapshot are only carried through and
-     * handed to the SpeedTestTask posted at the end.
+     * Speed-test mode with the default six-second transfer window for each direction: the location,
+     * network name and cell snapshot are only carried through and handed to the SpeedTestTask
+     * posted at the end.
      */
     public BackgroundTask(CellMonitor cellMonitor, Location location, String str, CellRecord cellSnapshot) {
+        this(cellMonitor, location, str, cellSnapshot, 6);
+    }
+
+    /**
+     * Speed-test mode with a chosen transfer window: download and upload each run for
+     * windowSeconds, which must lie between 1 and 60.
+     */
+    public BackgroundTask(CellMonitor cellMonitor, Location location, String str, CellRecord cellSnapshot, int windowSeconds) {
+        if (windowSeconds < 1 || windowSeconds > 60) {
+            throw new IllegalArgumentException("windowSeconds must be between 1 and 60: " + windowSeconds);
+        }
         this.mode = 1;
         this.context = cellMonitor;
         this.arg = location;
         this.name = str;
         this.extra = cellSnapshot;
+        this.windowNanos = windowSeconds * 1000000000L;
     }
 
     /**
@@ -44,6 +58,7 @@
         this.arg = mainActivity;
         this.extra = list;
         this.name = str;
+        this.windowNanos = 0L;
     }
 
     /**
@@ -63,6 +78,11 @@
     public final Object extra;
 
     public final String name;
+
+    /**
+     * Length of each speed-test transfer window in nanoseconds; 0 in mode 0, where it is unused.
+     */
+    public final long windowNanos;
 
     @Override
     public final void run() {
@@ -98,7 +118,8 @@
                     String net = name;
                     Intrinsics.checkNotNullParameter(net, "$net");
                     // All UI text is posted through the handler rather than set directly, since
-                    // this branch blocks for more than twelve seconds in the joins below.
+                    // this branch blocks for two transfer windows (more than twelve seconds with
+                    // the default window) in the joins below.
                     Handler handler = monitor.handler;
                     handler.post(new LicenseCheckTask(monitor, "Speed test: ping...", 8));
                     kotlin.Pair latency = CellAnalysis2.measureLatency();
@@ -107,9 +128,9 @@
                     handler.post(new LicenseCheckTask(monitor, "Speed test: download...", 8));
                     AtomicLong got = new AtomicLong(0L);
                     long t0 = System.nanoTime();
-                    // 6,000,000,000 ns is 6 s after t0, and every download thread receives this
-                    // same deadline.
-                    long deadline = 6000000000L + t0;
+                    // windowNanos after t0 (6,000,000,000 ns, i.e. 6 s, by default), and every
+                    // download thread receives this same deadline.
+                    long deadline = windowNanos + t0;
                     // The range only sets the thread count: 1..4 gives four threads, and the
                     // values themselves are discarded.
                     kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 4);
@@ -132,9 +153,9 @@
                     handler.post(new LicenseCheckTask(monitor, "Speed test: upload...", 8));
                     AtomicLong sent = new AtomicLong(0L);
                     long t0b = System.nanoTime();
-                    long deadline2 = 6000000000L + t0b;
-                    // Upload uses three threads (1..3), a fresh counter and a new six-second
-                    // deadline measured from t0b.
+                    long deadline2 = windowNanos + t0b;
+                    // Upload uses three threads (1..3), a fresh counter and a new deadline one
+                    // transfer window (the same length as the download window) after t0b.
                     kotlin.ranges.IntProgression range2 = new kotlin.ranges.IntRange(1, 3);
                     ArrayList upThreads = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range2, 10));
                     kotlin.collections.IntIterator rangeIt2 = range2.iterator();
